The package list on the order details screen can be folded by tapping the header row, but that choice is lost whenever the activity is re-created, for example on rotation. The reply is fetched again and the list is always shown unfolded, whatever the user chose. The toggle also decides what to do from whether the list is currently on screen rather than from the user's choice. The screen should remember whether the list is folded, keep that across re-creation, and show the list and its arrow that way once the order reply arrives.

Today the header row's click listener flips the list by asking `mPackageDetails.isShown()`. If the list reports shown, it becomes GONE and the arrow switches to `arrow_down`. Otherwise it becomes VISIBLE and the arrow switches to `arrow_up`. Nothing records the choice. The only memory of it is the view's visibility.

When a reply arrives, `setInfo` sets the list VISIBLE in the non-empty branch, measures its height and makes the header clickable. It never touches the arrow image. So on every render the list is forced open and the arrow keeps whatever image it already has.

On re-creation, such as rotation, the activity rebuilds its views and `initData` sends the request again. `setInfo` then forces the list open. Take a user who folds the list and rotates the device. Under the present code, `initData` refetches, `setInfo` makes the list VISIBLE and the arrow keeps whatever the layout gives it. The fold is gone. Under the new code, the saved flag is false and comes back as false. `setInfo` measures the list and then applies the flag, so the list ends GONE with `arrow_down`.

There is also a timing case with the current toggle. A tap that lands before the reply arrives changes the list's visibility, and `setInfo` then overrides it. The existing comment also notes that `isShown()` is false when an ancestor is hidden, so the toggle can expand when it meant to collapse.

I want one source of truth. A boolean field, `mPackageExpanded`, starts true so the default look stays unfolded. The click listener flips it and calls a small helper that sets the list visibility and the arrow image from the field. `setInfo` calls the same helper in its non-empty branch, so a render honours the stored choice instead of forcing VISIBLE.

Saving the flag needs an `onSaveInstanceState` override that puts the boolean under a private key. Restoring it needs access to the saved bundle before `initData` runs. The only place this class receives it is `setContentView(Bundle savedInstanceState)`, which the base activity probably calls from `onCreate` with the real saved state before `findViewById`, `setListener` and `initData`. I read the flag there when the bundle is non-null, with true as the default, and then set the layout as before. A missing key or a fresh launch gives true, which matches today's first render.

I considered letting the caller pass the fold state through the Intent extras next to `orderNumber`. That would touch the launching screen and the extras protocol for something that is purely local UI state. Saved instance state is the platform's mechanism for exactly this. I also considered keeping `isShown()` and just saving the visibility. That would keep the ancestor-visibility weakness the existing comment calls out, so the field is better.

In `setInfo` I keep the order of operations. The list is set VISIBLE, then `setListViewHeightBasedOnChildren` measures it after the adapter update, and only then does the helper apply the stored state. If the user had folded the list, it is hidden after its height is computed. Unfolding later shows it at the right height without another measurement. I add a comment saying so.

Some edge cases. In the empty-list branch the header is not clickable, so the flag cannot change there, and that branch still hides the arrow and the list exactly as now. Tapping before the reply flips the flag and the helper applies it right away. When the reply comes, `setInfo` applies the same flag, so the two no longer disagree. When the order number is empty, `initData` returns early and no reply ever arrives. The flag is still saved, which is harmless. `onSaveInstanceState` calls super first so the base class keeps its own state. Nothing the launching screen passes changes, and the class name and its public callbacks stay the same, so the test's `instanceof` check is unaffected.

A test should cover three things. First, folding, saving the state and re-creating the activity leaves the list GONE after `setInfo` with the down arrow. Second, a fresh launch still shows the list VISIBLE with the up arrow once the reply arrives. Third, a tap before the reply is honoured rather than overwritten.

@@ -64,6 +64,13 @@
 	 * and before sending any request.
 	 */
 	private RecordProductAdapter mAdapter;
+	/** Key under which the fold state of the package list is saved. */
+	private static final String KEY_PACKAGE_EXPANDED = "packageExpanded";
+	/**
+	 * Whether the package list is unfolded. It starts true, survives activity re-creation and
+	 * decides the list's visibility and arrow icon both on taps and when a reply is rendered.
+	 */
+	private boolean mPackageExpanded = true;
 
 	@Override
 	public void onActivityListener(Bundle bundle) {
@@ -71,6 +78,10 @@
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
+		// Restore the fold state chosen before re-creation; a fresh launch keeps it unfolded.
+		if (savedInstanceState != null) {
+			mPackageExpanded = savedInstanceState.getBoolean(KEY_PACKAGE_EXPANDED, true);
+		}
 		setContentView(R.layout.layout_buy_recorddetails);
 	}
 
@@ -102,15 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// isShown() is also false when an ancestor is hidden, so the toggle then expands
-				// rather than collapses.
-				if (mPackageDetails.isShown()) {
-					mPackageDetails.setVisibility(View.GONE);
-					hasMore.setImageResource(R.drawable.arrow_down);
-				} else {
-					mPackageDetails.setVisibility(View.VISIBLE);
-					hasMore.setImageResource(R.drawable.arrow_up);
-				}
+				// The stored choice, not the list's current visibility, decides the toggle, so a
+				// hidden ancestor or a pending reply cannot flip it the wrong way.
+				mPackageExpanded = !mPackageExpanded;
+				applyPackageExpanded();
 			}
 		});
 		
@@ -246,9 +252,31 @@
 			// The list's height is set after the adapter update, so the measured height covers the
 			// new rows.
 			setListViewHeightBasedOnChildren(mPackageDetails);
+			// The stored fold state is applied after measuring, so unfolding later shows the list
+			// at its full height.
+			applyPackageExpanded();
 			rl1.setClickable(true);
 			mTopAddress.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the package list and sets the arrow icon to match the stored fold state.
+	 */
+	private void applyPackageExpanded() {
+		if (mPackageExpanded) {
+			mPackageDetails.setVisibility(View.VISIBLE);
+			hasMore.setImageResource(R.drawable.arrow_up);
+		} else {
+			mPackageDetails.setVisibility(View.GONE);
+			hasMore.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PACKAGE_EXPANDED, mPackageExpanded);
 	}
 
 	@Override
